The fiducial map overlay only supports adding markers one at a time, and every single add makes the map rebuild its whole marker set. Loading many fiducials therefore costs far more work than it needs. Clearing is worse. It empties the list, but the map is never told, so old markers stay drawn and the overlay's remembered focus and any open balloon can still point at a marker that is gone. The overlay should support adding a batch at once, replacing the whole set, and removing a single marker. Clearing must leave the map in a consistent, empty state.

The overlay keeps its markers in the `items` list and exposes them to the base overlay through `size()` and `createItem(int)`, which just indexes the list. The base overlay only re-reads these when `populate()` runs. `addItem` appends one item and calls `populate()` straight away. `clearItems` only calls `items.clear()` and never calls `populate()`. So after a clear, the base overlay still holds the markers it built last time and keeps drawing them. Nothing changes on screen until the next `addItem` happens to repopulate.

There is a second, subtler problem with shrinking the list. The base itemized overlay remembers the index of the last focused item, and the balloon overlay keeps a balloon open for it. When the list gets shorter, that remembered index can point past the end. Here is a concrete case with the present lines. There are three markers and the balloon is open on index 2. The map activity calls `clearItems()` and then `addItem(item)`. The clear does nothing visible. The add runs `populate()` with a size of 1 while the focused index is still 2. At that point the base overlay probably either fails looking up that index or leaves the balloon showing an item that no longer exists. The well-known remedy for this base class is to call `setLastFocusedIndex(-1)` before populating a list that has lost entries, and to close the balloon with `hideBalloon()`.

The cost of adding is the other gap. Each `populate()` probably walks every index and calls `createItem` for each one. Loading 200 fiducials through repeated `addItem` calls therefore triggers 200 populates and roughly 1 + 2 + … + 200 = 20100 `createItem` calls. A batch method that appends everything and populates once needs 200.

I want every mutation that can shrink the list or shift indices to go through one private helper. The helper hides the balloon, resets the focused index to -1 and then calls `populate()`. `clearItems` gets it, which fixes the stale markers. A new `setItems` uses it to replace the whole set in one step. A new `removeItem` uses it because removing from the middle shifts every later index. Appending is different. Appending keeps every existing index valid, so `addItem` and the new `addItems` only call `populate()` and leave an open balloon alone. That keeps `addItem` behaving exactly as it does today, so a user looking at a balloon while more markers arrive is not interrupted.

I considered making `clearItems` alone call `populate()` and leaving the rest as is. That fixes the stale drawing but not the focus index, and it does nothing for batch loading. I also considered having `addItem` defer populating until some explicit flush call. That would silently change what the existing caller sees after each `addItem`, because markers would no longer appear immediately. A separate batch method keeps the old contract intact.

The batch methods take `Collection<? extends FiducialeItem>`, so callers can pass a list of any item subtype. That needs `java.util.Collection` imported next to `ArrayList`. `addItems` returns early on an empty collection so it does not populate for nothing. `setItems` does not get that shortcut, because replacing with an empty collection must still clear the map. `removeItem` relies on `ArrayList.remove(Object)`, which uses the item's equality and is probably identity for these items. It returns false and skips the refresh when the item was not present, so a miss costs nothing.

The caller already does `clearItems()` followed by `addItem(item)`. After the change this becomes a hide, a reset and a populate at size 0, then a populate at size 1. That is one extra populate on an empty list, which is cheap, and it leaves the focus index valid. Nothing in the caller needs to change, although it could later switch to `setItems` to do both in one step. `hideBalloon()` is probably callable from a subclass in this balloon library; that still has to be checked against the library version in use.

The header comment describes `addItem` as the way the list changes and populate is triggered. I will rewrite it to cover all the mutators and the refresh behaviour, so it stays true. The constructor's initial `populate()` on the empty list stays as it is, since nothing can be focused yet.

A test should pin down a few things. First, after `clearItems()` the overlay's `size()` is 0 and the base overlay reports no items without any further add. Second, clearing or removing while the last item is focused and then adding fewer items does not throw. Third, `addItems` with n items leaves `size()` at n and the items in insertion order after existing ones. Fourth, `setItems` with an empty collection empties the map. Finally, `removeItem` on an unknown item returns false and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that shows FiducialeItem markers held in a list and opens a details screen when a
- * balloon is tapped. addItem appends to the list and calls populate, so the base overlay re-reads
- * size and fetches each marker through createItem, which just indexes the list. A tap builds a
+ * balloon is tapped. addItem and addItems append to the list and call populate once, so the base
+ * overlay re-reads size and fetches each marker through createItem, which just indexes the list.
+ * clearItems, setItems and removeItem can shrink the list or shift indices, so they also close any
+ * open balloon and drop the focused index before populating. A tap builds a
  * content URI by appending the item's record key to FiducialiContract.CONTENT_URI. It starts the
  * info activity with that URI only when the item reports that details exist.
  */
@@ -19,6 +21,7 @@
 import it.lorvebex.smarttaf.view.MapView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FiducialeBalloonOverlay extends BalloonItemizedOverlay<FiducialeItem> {
 
@@ -53,10 +56,52 @@
 
     public void clearItems() {
         items.clear();
+        resetFocusAndPopulate();
     }
 
     public void addItem(FiducialeItem item) {
         items.add(item);
+        populate();
+    }
+
+    /**
+     * Appends all given items and populates once, instead of once per item as repeated addItem
+     * calls would. Existing indices stay valid, so an open balloon is left alone.
+     */
+    public void addItems(Collection<? extends FiducialeItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        populate();
+    }
+
+    /**
+     * Replaces the whole marker set with the given items in one step.
+     */
+    public void setItems(Collection<? extends FiducialeItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        resetFocusAndPopulate();
+    }
+
+    /**
+     * Removes the given item; returns false if it was not on the overlay.
+     */
+    public boolean removeItem(FiducialeItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        resetFocusAndPopulate();
+        return true;
+    }
+
+    // Indices of the remaining items may have shifted or gone, so the balloon and the focused index
+    // of the base overlay can point at a marker that no longer exists; close the one and drop the
+    // other before populate re-reads the list.
+    private void resetFocusAndPopulate() {
+        hideBalloon();
+        setLastFocusedIndex(-1);
         populate();
     }
 
